The mapper's `invoke` is one long switch that mixes unrelated logic in a single method. That logic includes crash-payload decoding with its error fallback, signal-occurrence conversion, intent and auth checks, playback checks and counter filtering. None of these rules can be read or unit-tested alone. A test today has to know the magic kind number, build a mapper and cast the untyped result.

Each non-trivial conversion or predicate should be reachable and testable as a named operation. The switch should read as a plain dispatch table. Every kind must behave exactly as it does now, including results, boxing, null checks, logging and exceptions.

Right now `invoke` switches on `kind` and carries the full body of every branch inline. Some of those bodies are substantial. Kind 0 parses persisted JSON into a `PresidioAppCrashPayload`, maps it through `CrashPayloadMapper`, wraps the result with `Optional.ofNullable`, and on any exception logs the raw JSON under "ur_app_crash" and returns `Optional.empty()`. Kind 11 turns a `SignalOccurrence` into one of two observation types, notifies the handler for network spans, and falls through to `throwBadDescriptor` for anything else. Kind 23 is a three-flag boolean over intent extras. Kind 22 checks an exact two-element auth-state transition.

Because these rules live only inside a switch arm, the only way to exercise one is `new ReporterMapper(n).invoke(x)` with the right `n`. The caller then casts an `Object` result back. A test for "a bare intent passes" has to know that intent handling is kind 23. A test for the crash fallback has to know it is kind 0. Nothing ties a number to a meaning except the comments, so a reader also has to scroll through roughly thirty arms to find one rule.

I want to lift each branch that has logic of its own into a package-private static method with a descriptive name. Those branches are kinds 0, 3, 7, 10, 11, 17, 18, 22, 23, 24, 25 and the default. The switch arm then becomes a cast plus a one-line delegation. Static is the right choice because none of these bodies reads instance state. The mapper stores only `kind`, and the branches reach for singletons like `SignalPairingHandler.INSTANCE` or `CrashPayloadMapper.INSTANCE`. Package-private visibility lets tests in `reporter.core` call the methods directly without widening the public surface that other packages see.

The code itself suggests other options, and I am not taking them. One is to split the class into one `Function1` per kind. That would break every construction site: `CrashStore`, `SignalPairingMonitor`, `MetaDataStreamProvider`, `CounterSyncer` and others all build `new ReporterMapper(..., n)`, and `ReporterRxAdapter` and `RoutingDelegate` cast to `ReporterMapper`. Another is to replace the integer with named constants. That only renames the dispatch and still leaves the rules untestable without a mapper. Keeping the constructors, the `kind` field and the switch intact means every existing caller compiles and gets the same object back.

The trivial arms stay inline because there is nothing to name or test. These are the Unit-returning consumers (6, 19 to 21, 28), the wrappers (8, 9, 14), and the one-liners (13, 15, 16, 26, 27). Kind 12 also stays inline. It is a straight hand-off to `SignalPairingHandler.handleWindow`, and extracting it would add nothing.

Behaviour preservation is the main risk, so I keep each body's statement order exactly. The cast stays in `invoke`, so a wrong input type still fails with `ClassCastException` at invoke time, as the class comment promises. The explicit `getClass()` null checks move into the helpers at the same position relative to the other calls. In kind 0 that means `json.getClass()` runs before the `try`, so a null JSON still throws rather than being logged and swallowed. In kind 24 and 25 the `ClientSideChecksOverlayView.Companion` read moves along too, so the companion is still touched before the state is checked.

Boxing needs care. The predicate helpers return primitive `boolean`, and the arm returns it from an `Object`-typed method, so Java autoboxes with `Boolean.valueOf`. That gives the canonical `Boolean.TRUE` or `Boolean.FALSE`. It is exactly what the old code produced: kinds 22, 23 and the default called `Boolean.valueOf` explicitly, kind 7 returned `Boolean.TRUE` or `Boolean.FALSE` by hand, and kinds 3, 18, 24 and 25 relied on the same autoboxing. Downstream identity or equality checks on the result are unaffected.

Kind 11 keeps an `Object` return type. The two observation classes are nested under `SignalPairingMonitor.Observation` and probably share it as a supertype, but I would still have to check that. `Object` is what `invoke` returns anyway, so nothing is lost. The unknown-subtype path still calls `GenericFunctionAdapter.throwBadDescriptor()` and then returns `null`.

Kind 17 returns the narrowed `kotlinx.coroutines.CoroutineDispatcher` or `null`, the same as before. Kind 10 returns `Unit.INSTANCE` after calling `handlePairing` with the window's config and item.

Two inputs show the behaviour. Take an `Intent` with no extras. Today kind 23 evaluates `false || !(false || false)` and returns `Boolean.TRUE`. After the change, `shouldHandleIntent` runs the same expression and the arm boxes `true` to `Boolean.TRUE`. Now take an intent with IS_FIRST_INTENT false and IS_DEFERRED_DEEPLINK_INTENT true. Both versions compute `false || !(true || …)` and return `Boolean.FALSE`.

A second pair: a `PersistingCounter` whose data type is `MessageDataType.ANALYTICS`, passed to a mapper built with kind 29 as `CounterSyncer` does. Today the default arm returns `Boolean.valueOf(true)`. Afterwards the default arm casts and calls `isAnalyticsCounter`, which returns `true`, boxed to the same `Boolean.TRUE`. Any other data type gives `Boolean.FALSE` in both.

For kind 0, a malformed JSON string makes `fromJson` throw in both versions. The catch builds the "disk_data" map, logs "Failed in deserializing persisted json" under "ur_app_crash", and returns an empty `Optional`. The helper carries the same try/catch, so the stream-level guarantee that one bad stored record does not error the stream still holds. For kind 18, `Resources` whose `uiMode` has the night bits set to `UI_MODE_NIGHT_YES` give `true` before and after. A configuration with `UI_MODE_NIGHT_NO` gives `false`.

The comments move with the logic. The explanations of the crash fallback, the observation stamping, the auth-transition example and the intent flag semantics belong on the helper that implements them, not on a one-line arm. The default arm keeps its note that kind 29 and any unlisted kind land there, because that is a fact about dispatch. The class header gets a sentence saying the substantive conversions live in static methods that `invoke` delegates to. The existing sentence about `ClassCastException` at invoke time remains accurate because the casts stay in the switch.

Tests should pin down each extracted rule directly and check that the mapper still agrees with it. `decodeCrashPayload` should return an empty `Optional` on garbage input and throw on `null`. `shouldHandleIntent` should cover the bare intent and the deferred-without-first case. `isLogoutTransition` should give true for [Authenticated, LoggedOut] and false for the reversed order and a three-item list. `isNotPlaying` should be true for PAUSED and false for PLAYING. `toObservation` should produce a triggered observation for an `InputSignalOccurrence`, carrying its item and the timestamp's current milliseconds. One parity test per extracted kind should assert that `new ReporterMapper(n).invoke(x)` equals the helper's result, so the dispatch table cannot drift from the rules.

@@ -4,7 +4,9 @@
  * wrapping, intent and playback checks, and counter filtering. Kinds 0 through 28 have explicit
  * branches, and any other value takes the last branch. Each branch casts its input to the type its
  * kind expects, so a mismatch fails with ClassCastException only at invoke time. Several kinds
- * only consume their input and return Unit.
+ * only consume their input and return Unit. The conversions and predicates with logic of their
+ * own live in package-private static methods that invoke delegates to, so each can be called and
+ * tested directly without picking a kind number.
  */
 package reporter.core;
 
@@ -75,30 +77,7 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 0:
-                String json = (String) p1;
-                json.getClass();
-                // The JSON is parsed into a crash payload and then mapped. Optional.ofNullable
-                // turns a null mapping result into an empty Optional.
-                try {
-                    ReporterJson.Companion.getClass();
-                    PresidioAppCrashPayload dorrinoAppCrashPayload = (PresidioAppCrashPayload) ReporterJson.Holder.serializer()
-                            .fromJson(PresidioAppCrashPayload.class, json);
-                    CrashPayloadMapper instance = CrashPayloadMapper.INSTANCE;
-                    dorrinoAppCrashPayload.getClass();
-                    instance.getClass();
-                    Optional optionalOfNullable = Optional.ofNullable(CrashPayloadMapper.toAnalyticsPayload(dorrinoAppCrashPayload));
-                    optionalOfNullable.getClass();
-                    return optionalOfNullable;
-                } catch (Exception e) {
-                    // Any exception from parsing or mapping is logged with the raw JSON under the
-                    // key "ur_app_crash". The branch returns Optional.empty, so one bad stored
-                    // record does not error the stream.
-                    Map mapSingletonMap = ActionDispatcher.singletonMap("disk_data", json);
-                    AnalyticsEventLogger.forKey("ur_app_crash").error("Failed in deserializing persisted json", e, mapSingletonMap, Arrays.copyOf(new Object[0], 0));
-                    Optional optionalEmpty = Optional.empty();
-                    optionalEmpty.getClass();
-                    return optionalEmpty;
-                }
+                return decodeCrashPayload((String) p1);
             case 1:
                 Optional payloadOptional = (Optional) p1;
                 payloadOptional.getClass();
@@ -113,10 +92,7 @@
                 return Unit.INSTANCE;
 
             case 3:
-                NetworkSpanSignalOccurrence spanOccurrence = (NetworkSpanSignalOccurrence) p1;
-                spanOccurrence.getClass();
-                // Used as a filter: true only when the span signal has no source.
-                return spanOccurrence.getSignal().getSource() == null;
+                return hasNoSource((NetworkSpanSignalOccurrence) p1);
 
             case 4:
                 MetaItem metaItem = (MetaItem) p1;
@@ -133,10 +109,7 @@
                 Disposable disposable = (Disposable) p1;
                 return Unit.INSTANCE;
             case 7:
-                Message traceMessage = (Message) p1;
-                traceMessage.getClass();
-                // A predicate that keeps only messages whose event is a Trace.
-                return (traceMessage.getEvent() instanceof Trace) ? Boolean.TRUE : Boolean.FALSE;
+                return isTraceMessage((Message) p1);
             case 8:
                 ReporterSingleMessageCappedEvent singleMessageEvent = (ReporterSingleMessageCappedEvent) p1;
                 singleMessageEvent.getClass();
@@ -148,37 +121,9 @@
                 dtoEvent.getClass();
                 return new ReporterDtoCappedInternalEvent(dtoEvent);
             case 10:
-                // Takes the window from the pairing result and hands its config and input item to
-                // the handler.
-                SignalWindow resultingSignalItem = ((SignalPairingMonitor.PairingResult) p1).getWindow();
-                SignalPairingHandler signalPairingHandler = SignalPairingHandler.INSTANCE;
-                SignalPairingConfig config = resultingSignalItem.getConfig();
-                InputSignalItem item = resultingSignalItem.getItem();
-                signalPairingHandler.getClass();
-                SignalPairingHandler.handlePairing(config, item);
-                return Unit.INSTANCE;
+                return handlePairingResult((SignalPairingMonitor.PairingResult) p1);
             case 11:
-                SignalOccurrence signalOccurrence = (SignalOccurrence) p1;
-                signalOccurrence.getClass();
-                TimestampData timestampData = signalOccurrence.getTimestamp();
-                timestampData.getClass();
-                // The observation is stamped with the occurrence's current time in milliseconds.
-                long timeMs = timestampData.getCurrentTimeMs();
-                if (signalOccurrence instanceof InputSignalOccurrence) {
-                    // An input signal becomes a triggered observation that carries its item.
-                    return new SignalPairingMonitor.Observation.TriggeredObservation(((InputSignalOccurrence) signalOccurrence).getItem(), timeMs);
-                }
-                if (signalOccurrence instanceof NetworkSpanSignalOccurrence) {
-                    NetworkSpanSignal networkSpanSignal = ((NetworkSpanSignalOccurrence) signalOccurrence).getSignal();
-                    SignalPairingHandler.INSTANCE.getClass();
-                    // The handler is told about the network signal before it is wrapped as a
-                    // produced observation.
-                    SignalPairingHandler.handleNetworkSignal(networkSpanSignal);
-                    return new SignalPairingMonitor.Observation.ProducedObservation(networkSpanSignal, timeMs);
-                }
-                // Any other SignalOccurrence subtype is sent to throwBadDescriptor.
-                GenericFunctionAdapter.throwBadDescriptor();
-                return null;
+                return toObservation((SignalOccurrence) p1);
             case 12:
                 SignalWindow signalWindow = (SignalWindow) p1;
                 SignalPairingHandler windowHandler = SignalPairingHandler.INSTANCE;
@@ -209,18 +154,9 @@
                 MapEntryFlattener.INSTANCE.getClass();
                 return MapEntryFlattener.flatten(simpleEntry);
             case 17:
-                CoroutineContext.Element element = (CoroutineContext.Element) p1;
-                // Returns the element only when it is a coroutine dispatcher, otherwise null, so a
-                // context search can skip non-dispatcher elements.
-                if (element instanceof kotlinx.coroutines.CoroutineDispatcher) {
-                    return (kotlinx.coroutines.CoroutineDispatcher) element;
-                }
-                return null;
+                return asDispatcher((CoroutineContext.Element) p1);
             case 18:
-                Resources resources = (Resources) p1;
-                resources.getClass();
-                // night mode bits of the ui mode
-                return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                return isNightMode((Resources) p1);
             case 19:
                 androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) p1;
                 return Unit.INSTANCE;
@@ -232,33 +168,13 @@
                 return Unit.INSTANCE;
 
             case 22:
-                List states = (List) p1;
-                states.getClass();
-                // True only for exactly two states, Authenticated and then AuthStateLoggedOut. For
-                // example, [Authenticated, LoggedOut] gives true, while the reversed order or a
-                // three-item list gives false.
-                return Boolean.valueOf(states.size() == 2 && (states.get(0) instanceof AuthState.Authenticated) && (states.get(1) instanceof AuthState.AuthStateLoggedOut));
+                return isLogoutTransition((List) p1);
             case 23:
-                Intent intent = (Intent) p1;
-                intent.getClass();
-                // True for a first intent, or when the intent is neither a deferred deeplink nor
-                // from an internal caller. Missing extras default to false, so a bare intent gives
-                // true. With the first-intent flag false and the deferred flag true, the result is
-                // false.
-                return Boolean.valueOf(intent.getBooleanExtra("intent.stream.extra.IS_FIRST_INTENT", false) || !(intent.getBooleanExtra("intent.stream.extra.IS_DEFERRED_DEEPLINK_INTENT", false) || intent.getBooleanExtra("intent.stream.extra.IS_INTERNAL_CALLER", false)));
+                return shouldHandleIntent((Intent) p1);
             case 24:
-                PlaybackState playbackState = (PlaybackState) p1;
-                ClientSideChecksOverlayView.Companion companion = ClientSideChecksOverlayView.Companion;
-                playbackState.getClass();
-                // True only for PAUSED.
-                return playbackState == PlaybackState.PAUSED;
+                return isPaused((PlaybackState) p1);
             case 25:
-                kotlin.Pair playbackPair = (kotlin.Pair) p1;
-                ClientSideChecksOverlayView.Companion overlayCompanion = ClientSideChecksOverlayView.Companion;
-                playbackPair.getClass();
-                // Checks the second element of the pair: any state other than PLAYING, including
-                // PAUSED, gives true.
-                return playbackPair.getSecond() != PlaybackState.PLAYING;
+                return isNotPlaying((kotlin.Pair) p1);
             case 26:
                 String key = (String) p1;
                 key.getClass();
@@ -273,11 +189,148 @@
                 Disposable subscription = (Disposable) p1;
                 return Unit.INSTANCE;
             default:
-                // Reached by kind 29 and any other unlisted kind. It returns true only for
-                // counters whose data type is ANALYTICS.
-                PersistingCounter counter = (PersistingCounter) p1;
-                counter.getClass();
-                return Boolean.valueOf(counter.getDataType() == MessageDataType.ANALYTICS);
-        }
+                // Reached by kind 29 and any other unlisted kind.
+                return isAnalyticsCounter((PersistingCounter) p1);
+        }
+    }
+
+    /**
+     * Kind 0: parses persisted JSON into a crash payload and maps it. Optional.ofNullable turns a
+     * null mapping result into an empty Optional.
+     */
+    static Optional decodeCrashPayload(String json) {
+        json.getClass();
+        try {
+            ReporterJson.Companion.getClass();
+            PresidioAppCrashPayload dorrinoAppCrashPayload = (PresidioAppCrashPayload) ReporterJson.Holder.serializer()
+                    .fromJson(PresidioAppCrashPayload.class, json);
+            CrashPayloadMapper instance = CrashPayloadMapper.INSTANCE;
+            dorrinoAppCrashPayload.getClass();
+            instance.getClass();
+            Optional optionalOfNullable = Optional.ofNullable(CrashPayloadMapper.toAnalyticsPayload(dorrinoAppCrashPayload));
+            optionalOfNullable.getClass();
+            return optionalOfNullable;
+        } catch (Exception e) {
+            // Any exception from parsing or mapping is logged with the raw JSON under the key
+            // "ur_app_crash". Optional.empty is returned, so one bad stored record does not error
+            // the stream.
+            Map mapSingletonMap = ActionDispatcher.singletonMap("disk_data", json);
+            AnalyticsEventLogger.forKey("ur_app_crash").error("Failed in deserializing persisted json", e, mapSingletonMap, Arrays.copyOf(new Object[0], 0));
+            Optional optionalEmpty = Optional.empty();
+            optionalEmpty.getClass();
+            return optionalEmpty;
+        }
+    }
+
+    /** Kind 3: a filter that is true only when the span signal has no source. */
+    static boolean hasNoSource(NetworkSpanSignalOccurrence spanOccurrence) {
+        spanOccurrence.getClass();
+        return spanOccurrence.getSignal().getSource() == null;
+    }
+
+    /** Kind 7: keeps only messages whose event is a Trace. */
+    static boolean isTraceMessage(Message traceMessage) {
+        traceMessage.getClass();
+        return traceMessage.getEvent() instanceof Trace;
+    }
+
+    /**
+     * Kind 10: takes the window from the pairing result and hands its config and input item to the
+     * handler.
+     */
+    static Unit handlePairingResult(SignalPairingMonitor.PairingResult result) {
+        SignalWindow resultingSignalItem = result.getWindow();
+        SignalPairingHandler signalPairingHandler = SignalPairingHandler.INSTANCE;
+        SignalPairingConfig config = resultingSignalItem.getConfig();
+        InputSignalItem item = resultingSignalItem.getItem();
+        signalPairingHandler.getClass();
+        SignalPairingHandler.handlePairing(config, item);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 11: turns a signal occurrence into an observation stamped with the occurrence's current
+     * time in milliseconds.
+     */
+    static Object toObservation(SignalOccurrence signalOccurrence) {
+        signalOccurrence.getClass();
+        TimestampData timestampData = signalOccurrence.getTimestamp();
+        timestampData.getClass();
+        long timeMs = timestampData.getCurrentTimeMs();
+        if (signalOccurrence instanceof InputSignalOccurrence) {
+            // An input signal becomes a triggered observation that carries its item.
+            return new SignalPairingMonitor.Observation.TriggeredObservation(((InputSignalOccurrence) signalOccurrence).getItem(), timeMs);
+        }
+        if (signalOccurrence instanceof NetworkSpanSignalOccurrence) {
+            NetworkSpanSignal networkSpanSignal = ((NetworkSpanSignalOccurrence) signalOccurrence).getSignal();
+            SignalPairingHandler.INSTANCE.getClass();
+            // The handler is told about the network signal before it is wrapped as a produced
+            // observation.
+            SignalPairingHandler.handleNetworkSignal(networkSpanSignal);
+            return new SignalPairingMonitor.Observation.ProducedObservation(networkSpanSignal, timeMs);
+        }
+        // Any other SignalOccurrence subtype is sent to throwBadDescriptor.
+        GenericFunctionAdapter.throwBadDescriptor();
+        return null;
+    }
+
+    /**
+     * Kind 17: returns the element only when it is a coroutine dispatcher, otherwise null, so a
+     * context search can skip non-dispatcher elements.
+     */
+    static kotlinx.coroutines.CoroutineDispatcher asDispatcher(CoroutineContext.Element element) {
+        if (element instanceof kotlinx.coroutines.CoroutineDispatcher) {
+            return (kotlinx.coroutines.CoroutineDispatcher) element;
+        }
+        return null;
+    }
+
+    /** Kind 18: true when the night mode bits of the ui mode are set to night. */
+    static boolean isNightMode(Resources resources) {
+        resources.getClass();
+        return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Kind 22: true only for exactly two states, Authenticated and then AuthStateLoggedOut. For
+     * example, [Authenticated, LoggedOut] gives true, while the reversed order or a three-item list
+     * gives false.
+     */
+    static boolean isLogoutTransition(List states) {
+        states.getClass();
+        return states.size() == 2 && (states.get(0) instanceof AuthState.Authenticated) && (states.get(1) instanceof AuthState.AuthStateLoggedOut);
+    }
+
+    /**
+     * Kind 23: true for a first intent, or when the intent is neither a deferred deeplink nor from
+     * an internal caller. Missing extras default to false, so a bare intent gives true. With the
+     * first-intent flag false and the deferred flag true, the result is false.
+     */
+    static boolean shouldHandleIntent(Intent intent) {
+        intent.getClass();
+        return intent.getBooleanExtra("intent.stream.extra.IS_FIRST_INTENT", false) || !(intent.getBooleanExtra("intent.stream.extra.IS_DEFERRED_DEEPLINK_INTENT", false) || intent.getBooleanExtra("intent.stream.extra.IS_INTERNAL_CALLER", false));
+    }
+
+    /** Kind 24: true only for PAUSED. */
+    static boolean isPaused(PlaybackState playbackState) {
+        ClientSideChecksOverlayView.Companion companion = ClientSideChecksOverlayView.Companion;
+        playbackState.getClass();
+        return playbackState == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Kind 25: checks the second element of the pair; any state other than PLAYING, including
+     * PAUSED, gives true.
+     */
+    static boolean isNotPlaying(kotlin.Pair playbackPair) {
+        ClientSideChecksOverlayView.Companion overlayCompanion = ClientSideChecksOverlayView.Companion;
+        playbackPair.getClass();
+        return playbackPair.getSecond() != PlaybackState.PLAYING;
+    }
+
+    /** Default kind: true only for counters whose data type is ANALYTICS. */
+    static boolean isAnalyticsCounter(PersistingCounter counter) {
+        counter.getClass();
+        return counter.getDataType() == MessageDataType.ANALYTICS;
     }
 }
